When this comparator is handed the wrong kind of value, the exception it throws gives no hint of which ordering was in use. That can happen through a wrong kind number or a list holding something other than what that kind expects. Because one class serves a dozen unrelated orderings, a bare cast failure or an out-of-range index from inside a sort is hard to trace back to its cause. Failures should still throw the same exception types, but their messages should name the kind and describe both arguments. Kind 4's deliberate rejection should stay exactly as it is.

Each kind in `compare` casts both arguments straight to the type it expects: `OfferItem`, `DensityQualifier`, `Constructor`, `Camera.Size`, `int[]` and so on. Nothing is checked first, so a mismatch surfaces as whatever the cast or the array access throws. For a cast, the runtime message at best names the source and target classes. It says nothing about which kind of `SortComparator` was running, and nothing about the other argument. For the default kind, an array shorter than two elements produces a bare `ArrayIndexOutOfBoundsException` with only a length and an index. All of these happen deep inside a library sort call, so the stack trace points at the sort rather than at the comparator's configuration.

The weakness is specific to this class. One instance type multiplexes many orderings by an integer chosen at construction. When a comparison goes wrong, the single most useful fact is that integer, and it is exactly the fact the exception leaves out. Callers such as the subscription screen choose between `SortComparator(0)` and `SortComparator(1)` at runtime. In a case like that, knowing which one failed matters.

I want failures to keep their exception types. The header comment promises `ClassCastException`, and code may catch it. So I split the work. A private `compareByKind` holds the existing switch, unchanged apart from kind 4. The public `compare` calls it inside a try that catches `ClassCastException` and `ArrayIndexOutOfBoundsException`. For each, it builds a new exception of the same type with a message like "SortComparator kind 0 cannot compare java.lang.String with app.content.OfferItem". It attaches the original as the cause with `initCause`, so the runtime's own message and stack stay reachable. Both exception types are built with only a message, so their cause is unset and `initCause` is legal.

Kind 4 needs care. It throws whatever `s.ComparisonExceptions.cannotCompare(right)` returns, and I do not know that type. If it happened to be a `ClassCastException`, the new catch would rewrap it and change its message. That is something the task says must not happen. So I move that throw ahead of the try, guarded by `this.kind == 4`, and drop the now-dead case from the switch. Since `compare` already threw it without a throws clause, it is unchecked, and throwing it from the same method keeps it legal and identical.

The other option the code suggests is checking types up front in each case with `instanceof` and throwing a descriptive exception there. That would touch all thirteen branches and duplicate the argument description everywhere. It would also risk drifting from the casts actually performed, such as the `Float` cast on a `Pair`'s second value in kind 10. Wrapping at one point catches every such failure, including those from nested casts, and leaves the ordering logic untouched.

For describing an argument, a null prints as "null". An `int[]` prints with its length, such as "int[1]", because length is exactly what matters for the default kind. Anything else prints its class name. I deliberately avoid calling `toString` on arguments, since that could be expensive or could itself throw. Null arguments never reach the catch through a cast, because casting null succeeds. They fail with a `NullPointerException` on field access, which I leave alone; the task is about mismatched types and short arrays.

Two examples. With kind 0 and the arguments "abc" and an `OfferItem`, the current code throws a `ClassCastException` from the cast with only the runtime's text. The new code throws a `ClassCastException` whose message reads "SortComparator kind 0 cannot compare java.lang.String with app.content.OfferItem", with the original as its cause. With kind 13 and the arrays [5] and [9,8], the current code reads `rightArray[1]`, which is 8, then `leftArray[1]` on a one-element array and throws an `ArrayIndexOutOfBoundsException`. The new code throws the same type, with "SortComparator kind 13 cannot compare int[1] with int[2]". Valid inputs take the same path as before and return the same values. So sorting week, month and year packages by kinds 0 and 1 still yields the same two orders.

Tests should pin several things. A wrong-typed argument for kind 0 still throws `ClassCastException`, and its message contains "kind 0". A one-element array under the default kind throws `ArrayIndexOutOfBoundsException` mentioning "int[1]". Kind 4 still throws exactly what `cannotCompare` produces. The existing ordering assertions must keep passing. I also extend the header comment so it describes the richer messages.

@@ -3,7 +3,9 @@
  * arguments to its own type and throws ClassCastException on others. Kinds 0 and 1 order
  * OfferItems by period ascending and descending, 6 and 7 do the same for DensityQualifier dpi, and
  * 2 orders map entries by their Integer value. Descending orders come from swapping the arguments,
- * never from negating a result.
+ * never from negating a result. A failed cast or a too-short array is rethrown as the same
+ * exception type, with a message naming the kind and both arguments' types and the original as
+ * its cause; kind 4's own rejection passes through untouched.
  */
 package app.content;
 
@@ -28,6 +30,39 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        // Kind 4 rejects every pair by design; its exception is thrown as is, never rewrapped.
+        if (this.kind == 4) {
+            throw s.ComparisonExceptions.cannotCompare(right);
+        }
+        try {
+            return compareByKind(left, right);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(left, right));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(describeFailure(left, right));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeFailure(Object left, Object right) {
+        return "SortComparator kind " + this.kind + " cannot compare "
+                + describeArgument(left) + " with " + describeArgument(right);
+    }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof int[]) {
+            return "int[" + ((int[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
+    private int compareByKind(Object left, Object right) {
         switch (this.kind) {
             case 0:
                 return ComparisonsKt.compareValues(((OfferItem) left).period, ((OfferItem) right).period);
@@ -42,8 +77,6 @@
                 ((V2.d_2) right).getClass();
                 ((V2.d_2) left).getClass();
                 return ComparisonsKt.compareValues(0, 0);
-            case 4:
-                throw s.ComparisonExceptions.cannotCompare(right);
             case 5:
                 return ComparisonsKt.compareValues(((M7.h_2) left).a, ((M7.h_2) right).a);
             case 6:
